Overlay layers always fade for 500 ms when they appear and disappear, and a subclass or caller has no way to turn that off. Some layers need to appear or vanish at once, so this should be an option, with instant show and hide working cleanly after earlier fades.

BaseLayer keeps a private `animated` field that starts as true and is never written anywhere. So `show` always calls `fadeIn` and `hide` always calls `fadeOut`. The `else` path in `hide`, which calls `removeSelf` directly, is already written but can never run. Subclasses that want an instant overlay have no switch to turn the fade off. They would have to override `show` and `hide` themselves and would lose the `visible` and `animating` handling.

I plan to add a public setter for `animated` rather than a protected hook. That way both subclasses and the code that builds a layer can choose. `hide` already handles the non-animated case, so it stays as it is. `show` is different. When `animated` is false it only adds the view. After an earlier animated `hide`, though, the view sits at alpha 0 and INVISIBLE, because `fadeOut` leaves it that way. If the same view is added again without a fade, it would be attached but invisible. So the non-animated branch of `show` has to set alpha back to 1 and the visibility to VISIBLE, doing the same job that `fadeIn`'s start callback does.

Take a layer that was shown and hidden with fades, then gets `setAnimated(false)` and `show()`. Today there is no setter, so the fade always runs. Without the restore, the view would stay at alpha 0. With the restore it comes back at alpha 1 and VISIBLE right away. A second case: with `animated` false, `hide()` calls `removeSelf` at once and `animating` stays false, so a `show()` made straight after is not rejected. If the flag changes while a fade-out is still running, `animating` is true and `show` returns early, just as it does now.

The class header comment says that `show` fades alpha and `hide` fades it back. It needs to say the fade can be turned off. The 700 ms delay in `onConfigChanged` is still correct: without a fade there is nothing to wait for, and with one the old reasoning holds. A test should check that a non-animated `show` after an animated `hide` leaves the view at alpha 1 and VISIBLE, and that a non-animated `hide` removes the view without starting an animator.

@@ -1,7 +1,8 @@
 /*
  * Base for overlay layers that fade in and out through TopLayerService. show adds the view and
  * fades alpha from 0 to 1. hide fades it back and removes the view when the fade ends or is
- * cancelled. The visible and animating flags gate both calls, so a show during a running fade is
+ * cancelled. With setAnimated(false) both calls skip the fade and act at once, and show resets
+ * alpha and visibility itself. The visible and animating flags gate both calls, so a show during a running fade is
  * ignored. Each instance registers for configuration changes and, while shown, hides and shows
  * again after a delay. Subclasses supply the view through createView.
  */
@@ -187,6 +188,14 @@
 		clickListener = listener;
 	}
 	
+	/**
+	 * Turns the 500 ms fade on show and hide on or off. When off, the view is added and removed
+	 * at once.
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+	}
+	
 	public boolean isVisible() {
 		return visible;
 	}
@@ -220,6 +229,10 @@
 		
 		if (animated) {
 			fadeIn();
+		} else {
+			// An earlier fade-out leaves the view transparent and INVISIBLE.
+			view.setAlpha(1f);
+			view.setVisibility(View.VISIBLE);
 		}
 		
 		// Records the current orientation in both fields once the view is added.
